ProductFull can only say whether two records match as a whole. When the same product is loaded again, a change in stock, batches or category gives the same "not equal" answer as a change in price, so code that only needs to know whether to reprice has to compare each price field by hand. Let a caller ask whether two product records carry the same pricing, meaning shelf price, base price, price lists, tiers, customer pricing, floor price and unit cost. Taxes and product identity stay out of that answer. Whole-record equality must give the same results as now.

The only comparison ProductFull offers for its prices sits inside equals. That chain first checks productType, availability, batches and parentPackageIds, then the price fields, and then carries on to the category and the taxes. A false result says that something differs and nothing about which part. Availability probably changes far more often than prices do, so for a question about prices, equals mostly gives a no that has nothing to do with them.

Price fields are worth treating as a group because they are used as one. MinimumCandidateSelector reads prices, tierPrices and customerPricing together from a product, so a caller holding an older and a newer record of the same product has a natural reason to ask whether those inputs moved. Doing that outside the class means remembering seven fields and knowing that two of them, shelfPriceId and perUnitFloorPrice, can be null. That knowledge belongs here, next to the fields.

I add hasSamePricing, which takes another ProductFull and compares shelfPriceId, basePriceListPrice, prices, tierPrices, customerPricing, perUnitFloorPrice and perUnitCost. In the present chain these seven comparisons follow each other without a gap, between parentPackageIds and categoryTreeDetail. So equals can call the new method at exactly that point and keep its order of evaluation. The two conditions around the floor price check then fold into one. The alternative is to leave equals alone and write the comparisons a second time, but then a price field added later could reach one list and miss the other.

Take two records that agree on everything except availability, one holding a quantity of 5 for a package and the other 4. Under the present lines equals stops at availability and returns false, and there is nothing more to ask. With the new lines equals still returns false at the same comparison, while hasSamePricing never looks at availability and returns true. The caller learns that the stock moved and the prices did not.

Now take two records that differ only in the floor price, null on one side and a DollarValue of 5 on the other. Today equals gets past customerPricing and returns false at the null-safe floor price test. That test moves unchanged into hasSamePricing, so it answers false whichever record is asked, and equals passes that false on. Two null floor prices still count as the same, and so do two null shelf price ids, because Intrinsics.areEqual accepts null on either side.

The boundary of the group is a choice. I include perUnitCost because it sits beside the floor price and a change in cost can matter to what may be charged. I leave applicableTaxes out: RuleEvaluator consumes them separately, and they are a charge on top of the price. I also do not compare catalogId in the method, since matching the records to each other is the caller's step, and the method's comment says so. The argument must be non-null; equals only reaches the call with a record it has already cast.

Equality of amounts stays whatever DollarValue.equals decides. If it treats two spellings of the same amount as different, the new answer does too, just as equals does today; that still has to be checked if a caller expects purely numeric comparison. Tier order counts because tierPrices is a list, while insertion order in customerPricing does not. A few comments need to follow the move: the class header says the nullable fields are tested in every method, and the notes on shelfPriceId and perUnitFloorPrice credit equals with comparisons that now happen in hasSamePricing.

A test should start from two identical records and vary one field at a time. Each of the seven price fields must turn both hasSamePricing and equals false, including null against non-null in both directions for the two nullable ones. Changing availability, applicableTaxes or catalogId alone must leave hasSamePricing true and equals false. That pins down both the edge of the group and the unchanged behaviour of equals.

@@ -4,8 +4,9 @@
  * compares the fields in a fixed order and returns false at the first difference, and hashCode
  * combines the same fields with a multiply-by-31 chain. toString wraps several scalar fields in
  * labels such as Sku(value=...) and prints the rest with their own toString. imageUrl,
- * shelfPriceId, perUnitFloorPrice and slug are tested for null in every method, while every other
- * field is dereferenced directly by equals or hashCode and so must be non-null.
+ * shelfPriceId, perUnitFloorPrice and slug may be null and are handled as such wherever they are
+ * read, while every other field is dereferenced directly by equals or hashCode and so must be
+ * non-null. hasSamePricing compares the pricing fields alone, and equals uses it for that part.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
    public final Map batches;
    public final Map parentPackageIds;
    /**
-    * May be null: equals compares it through Intrinsics.areEqual, and hashCode adds its value
-    * field, or 0 when it is absent.
+    * May be null: hasSamePricing compares it through Intrinsics.areEqual, and hashCode adds its
+    * value field, or 0 when it is absent.
     */
    public final ShelfPriceId shelfPriceId;
    /**
@@ -51,7 +52,7 @@
    public final ArrayList tierPrices;
    public final LinkedHashMap customerPricing;
    /**
-    * May be null, unlike perUnitCost, which equals and hashCode dereference directly.
+    * May be null, unlike perUnitCost, which hasSamePricing and hashCode dereference directly.
     */
    public final DollarValue perUnitFloorPrice;
    public final DollarValue perUnitCost;
@@ -115,6 +116,26 @@
       this.packageDates = packageDates;
    }
 
+   /**
+    * Returns true when both records carry the same shelf price, base price, price lists, tiers,
+    * customer pricing, floor price and unit cost. Taxes are not part of the comparison, and neither
+    * is catalogId, so the caller decides which records belong together. other must be non-null.
+    */
+   public final boolean hasSamePricing(ProductFull other) {
+      if (!(Intrinsics.areEqual(this.shelfPriceId, other.shelfPriceId)
+            && this.basePriceListPrice.equals(other.basePriceListPrice)
+            && this.prices.equals(other.prices)
+            && this.tierPrices.equals(other.tierPrices)
+            && this.customerPricing.equals(other.customerPricing))) {
+         return false;
+      }
+      // Two absent floor prices count as the same, one absent floor price as a difference.
+      if (this.perUnitFloorPrice == null ? other.perUnitFloorPrice != null : other.perUnitFloorPrice == null || !this.perUnitFloorPrice.equals(other.perUnitFloorPrice)) {
+         return false;
+      }
+      return this.perUnitCost.equals(other.perUnitCost);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true before any field is compared.
@@ -135,24 +156,13 @@
       if (this.imageUrl == null ? product.imageUrl != null : product.imageUrl == null || !this.imageUrl.equals(product.imageUrl)) {
          return false;
       }
-      // Intrinsics.areEqual accepts null on either side, so productType and shelfPriceId are
-      // compared null-safely in this chain.
+      // Intrinsics.areEqual accepts null on either side, so productType is compared null-safely.
+      // hasSamePricing covers the fields from shelfPriceId to perUnitCost.
       if (!(Intrinsics.areEqual(this.productType, product.productType)
             && this.availability.equals(product.availability)
             && this.batches.equals(product.batches)
             && this.parentPackageIds.equals(product.parentPackageIds)
-            && Intrinsics.areEqual(this.shelfPriceId, product.shelfPriceId)
-            && this.basePriceListPrice.equals(product.basePriceListPrice)
-            && this.prices.equals(product.prices)
-            && this.tierPrices.equals(product.tierPrices)
-            && this.customerPricing.equals(product.customerPricing))) {
-         return false;
-      }
-      // The same null-safe pattern as imageUrl, applied to the floor price.
-      if (this.perUnitFloorPrice == null ? product.perUnitFloorPrice != null : product.perUnitFloorPrice == null || !this.perUnitFloorPrice.equals(product.perUnitFloorPrice)) {
-         return false;
-      }
-      if (!(this.perUnitCost.equals(product.perUnitCost)
+            && this.hasSamePricing(product)
             && this.categoryTreeDetail.equals(product.categoryTreeDetail)
             && this.applicableTaxes.equals(product.applicableTaxes)
             && this.manufacturer.equals(product.manufacturer)
